The collections screen repeats itself in ways that make it harder to change safely. The photo-collections flag is read twice while one view is built. The show-to-co-owners-only rule is written out separately for the menu button and for the create button. The menu request code 104 appears as a bare number both where the menu is opened and where its reply is read. The reply handling is buried four levels deep. I want this tidied so that each rule is stated once. What users see and which screens open must not change.

Right now `onCreateView` calls `Application.getPhotoCollectionEnabled()` to pick between the list layout and the promo layout. `onSetup` then calls it again to decide which views to wire. The two answers are assumed to match: the list branch looks up `R.id.menu_ImageButton` and `R.id.listView`, and the promo branch looks up `R.id.create_Button`. Each set exists only in its own layout. If the flag ever changed between the two calls, the setup would look for views in the wrong layout. The cleaner shape is to read the flag once, inflate from it, and hand that same value to `onSetup`. Then inflation and wiring cannot disagree.

The co-owner rule appears twice with the same structure. Each time there is an `if (Application.isCoOwner(mActivity))` that sets a button to `View.VISIBLE`, and an else that sets it to `View.GONE`. The promo branch also attaches the click listener only inside the co-owner half, and it calls `rootView.findViewById(R.id.create_Button)` three times along the way. I want one small private helper. It takes a view id, sets the view's visibility from `isCoOwner`, and returns whether the caller is a co-owner. The menu branch calls it and ignores the result. The promo branch uses the result to decide whether to attach the listener. That keeps the existing rule that only co-owners get a wired create button.

I considered splitting `onSetup` into two methods, one per layout. That would re-indent the whole fetch callback for no real gain. The duplication sits in the visibility blocks and the flag read, not in the branch structure, so I keep the branches and only pull out the repeated rule.

The number 104 is the link between `startActivityForResult(cMenuIntent, 104)` in `onClick` and `case 104:` in `onActivityResult`. If someone changes one and not the other, the menu choice is silently dropped. A private static final constant in the class ties the two together. It is private and only names a value the fragment already uses, so nothing outside depends on it.

`onActivityResult` currently nests four levels: a result-code check, a switch on the request code with one case, a null check on `data`, and a null check on `extras`. Only then does it reach the real switch on the selected id. I flatten this with early returns. It returns when the request code is not the menu code, when the result is not `Activity.RESULT_OK`, or when `data` is null, and returns again when `extras` is null. The outer one-case switch goes away. The inner switch on `selectedId` stays as it is, including its comment that a missing "Result" reads as 0 and matches neither case. It still calls `getMyActivity()` rather than `mActivity`, so the activity it commits through is exactly what it is today.

For a co-owner who taps the menu and picks New, the flow is unchanged. The menu is started with 104, the reply comes back with `RESULT_OK` and "Result" set to `R.id.collections_New`, and `CollectionNewFragment` is committed. Before and after, the same four conditions pass and the same commit happens. For a cancelled menu, `resultCode` is not `RESULT_OK`. The old code skipped everything at the outer if, and the new code returns at the first guard. In both cases nothing is committed. For a non-co-owner on the promo layout, the helper returns false, the create button is `GONE`, and no listener is attached, as before.

Order is worth checking. In the list branch, the menu button's listener is still attached before the fetch. Its visibility is still set after `getCollectionList` is called, so nothing moves relative to the asynchronous request. In the promo branch, visibility is now set before the listener is attached instead of after. Both happen synchronously in the same setup pass, so the user cannot see the difference.

The fragment is still created with its no-argument constructor, and nothing public changes. A test should pin down the user-facing results. On the enabled layout, the menu button is visible for co-owners and gone for others. On the promo layout, the create button is visible and clickable for co-owners and gone for others. A 104 reply with New or Arrange commits the matching fragment. A cancelled reply, a null intent, or a missing "Result" commits nothing.

@@ -32,6 +32,8 @@
 
 public class CollectionsFragment extends Fragment
                                  implements View.OnClickListener {
+    private static final int    REQUEST_COLLECTIONS_MENU = 104;
+
     private View                rootView;
     private RightMenuActivity   mActivity;
 
@@ -50,25 +52,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        if (Application.getPhotoCollectionEnabled()) {
+        // Inflate the layout for this fragment; setup follows the same flag so the two agree.
+        boolean collectionsEnabled = Application.getPhotoCollectionEnabled();
+        if (collectionsEnabled) {
             rootView = inflater.inflate(R.layout.fragment_collections, container, false);
         } else {
             rootView = inflater.inflate(R.layout.fragment_collections_promo, container, false);
         }
         mActivity = getMyActivity();
 
-        onSetup();
+        onSetup(collectionsEnabled);
         setActionBar();
 
         return rootView;
     }
 
-    private void onSetup() {
+    private void onSetup(boolean collectionsEnabled) {
         // Back button
         rootView.findViewById(R.id.back_ImageButton).setOnClickListener(this);
 
-        if (Application.getPhotoCollectionEnabled()) {
+        if (collectionsEnabled) {
             rootView.findViewById(R.id.menu_ImageButton).setOnClickListener(this);
 
             mListView = (RecyclerView)rootView.findViewById(R.id.listView);
@@ -93,20 +96,23 @@
             });
 
             // Only co-owners see the menu, so only they can reach the new and arrange screens.
-            if (Application.isCoOwner(mActivity)) {
-                rootView.findViewById(R.id.menu_ImageButton).setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(R.id.menu_ImageButton).setVisibility(View.GONE);
-            }
+            showOnlyToCoOwner(R.id.menu_ImageButton);
         } else {
             // The create button is wired only for co-owners and hidden from everyone else.
-            if (Application.isCoOwner(mActivity)) {
+            if (showOnlyToCoOwner(R.id.create_Button)) {
                 rootView.findViewById(R.id.create_Button).setOnClickListener(this);
-                rootView.findViewById(R.id.create_Button).setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(R.id.create_Button).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the view to co-owners and hides it from everyone else.
+     * Returns whether the current user is a co-owner.
+     */
+    private boolean showOnlyToCoOwner(int viewId) {
+        boolean coOwner = Application.isCoOwner(mActivity);
+        rootView.findViewById(viewId).setVisibility(coOwner ? View.VISIBLE : View.GONE);
+        return coOwner;
     }
 
     private void setActionBar() {
@@ -122,7 +128,7 @@
 
             case R.id.menu_ImageButton:
                 Intent cMenuIntent = new Intent(mActivity, DialogCollectionsMenuActivity.class);
-                startActivityForResult(cMenuIntent, 104);
+                startActivityForResult(cMenuIntent, REQUEST_COLLECTIONS_MENU);
                 break;
 
             // Photo Collection Upsell
@@ -140,26 +146,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 104:
-                    if (data != null) {
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            // A missing "Result" reads as 0 and matches neither case.
-                            int selectedId = extras.getInt("Result", 0);
-                            switch (selectedId) {
-                                case R.id.collections_New:
-                                    getMyActivity().fragmentCommit(new CollectionNewFragment(), null, true);
-                                    break;
-                                case R.id.collections_Arrange:
-                                    getMyActivity().fragmentCommit(CollectionsArrangeFragment.newInstance(mCollections), null, true);
-                                    break;
-                            }
-                        }
-                    }
-                    break;
-            }
+        if (requestCode != REQUEST_COLLECTIONS_MENU || Activity.RESULT_OK != resultCode || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        // A missing "Result" reads as 0 and matches neither case.
+        int selectedId = extras.getInt("Result", 0);
+        switch (selectedId) {
+            case R.id.collections_New:
+                getMyActivity().fragmentCommit(new CollectionNewFragment(), null, true);
+                break;
+            case R.id.collections_Arrange:
+                getMyActivity().fragmentCommit(CollectionsArrangeFragment.newInstance(mCollections), null, true);
+                break;
         }
     }
 }
